The problem analysis list never notices that it has reached its end. Once a page comes back with no rows, every further load-more still sends a request for an even later page. After an empty page, load-more should send nothing, show the server's message for that empty page again and stop its indicator. A refresh or a filter change should make loading possible again.

Today loadMore raises pageIndex and calls initData unconditionally, refresh sets pageIndex back to 1, and showError lowers it by one when it is above 1. Nothing keeps the fact that a reply was empty, although updateView already parses each String reply into an AllRecordBean and tests whether its data has rows. If page 1 holds every row, the first load-more asks for page 2 and gets nothing, the next one asks for page 3, then page 4, and so on. Each of those requests is wasted.

I want the fragment to remember the reply that ended the list. Keeping the AllRecordBean itself, rather than a boolean, means one nullable property answers both questions: whether the end has been reached, and which message to show. An empty reply's message is probably toasted when it arrives, so repeating that same msg should keep the feedback consistent without new wording. I decide the end from an empty list, not from a page shorter than the requested size. The server may cap its pages, and a short page would then end the list too early.

A reply whose data is null does not count as the end, because it may carry a failure, and the user should be able to try again. If the server sends null data for an empty page, load-more simply keeps asking as it does now; the real replies still have to be checked for that. The property is assigned on every parsed reply, not only on empty ones. Otherwise, an empty page 2 that arrives after a refresh has started could mark the end, and the rows of page 1 arriving next would not undo it. refresh also clears the property before asking, since new rows may exist by then, and a filter change that restarts through refresh gets the same reset.

When the end is known, no request runs, so no request callback will stop the footer, and loadMore has to call stopLoadMore itself. I post that call because loadMore probably runs inside the refresh view's own callback, and the view should finish entering its loading state first. The property can only be non-null after a reply has arrived, and by then binding should already be set. ProblemAnalysisListActivity creates the fragment with its no-argument constructor, which stays as it is.

Take an empty page 2 followed by two more load-more gestures. Under the present lines, pageIndex goes to 3 and then 4, with a request each time. Under the new lines, pageIndex stays at 2, both gestures show the message of page 2's reply, and neither sends a request. After a refresh, pageIndex is 1, and once page 1 returns rows, the next load-more asks for page 2. A test should pin down both sequences, and also that a reply with null data still lets the next load-more send a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of problem records loaded through AccountPresenterCompl.getAnalysisList. The
  * params getter builds each request from the filter fields and pageIndex. Pull-down refresh goes
- * back to page 1 and load-more moves one page on, and each response either replaces or extends the
- * adapter's list. Sticky ConditionBean events change the filters and restart from page 1, and the
- * fragment is registered with EventBus from view creation until onDestroy.
+ * back to page 1 and load-more moves one page on until a page comes back empty. Each response
+ * either replaces or extends the adapter's list. Sticky ConditionBean events change the filters and
+ * restart from page 1, and the fragment is registered with EventBus from view creation until
+ * onDestroy.
  */
 package com.evdalio.manager.activity.company.statistics
 
@@ -54,12 +55,31 @@
     var pageIndex = 1
     val dateSelect: ObservableInt = ObservableInt(1);
 
+    /**
+     * The reply that held no rows and so marks the end of the list, or null while further pages may
+     * exist. A reply without any list does not count, since it may be a failure.
+     */
+    private var endReply: AllRecordBean? = null
+
+    /**
+     * Once an empty page has come back, this only repeats its message and sends no request, until
+     * refresh starts over.
+     */
     override fun loadMore() {
+        val end = endReply
+        if (end != null) {
+            AbToastUtil.showCenterToast(activity, end.msg)
+            // No request will stop the indicator here. Posted so that the view has finished
+            // entering its loading state first.
+            binding.labelRefresh.post { binding.labelRefresh.stopLoadMore() }
+            return
+        }
         pageIndex++
         initData()
     }
 
     override fun refresh() {
+        endReply = null
         pageIndex = 1
         initData()
     }
@@ -89,6 +109,9 @@
                 // Only String replies are parsed; any other result leaves the list as it is.
                 if (null != objectBean && objectBean is String) {
                     val bean = JsonConvertUtils.convertJsonToBean(objectBean, AllRecordBean::class.java)
+                    // Assigned on every reply, so rows that arrive after a late empty page allow
+                    // load-more again.
+                    endReply = if (bean?.data != null && bean.data.isEmpty()) bean else null
                     if (bean?.data != null && bean.data.isNotEmpty()) {
                         bean.data?.let {
                             // Page 1 replaces the list, so a refresh drops stale rows; later pages
